The withdrawal detail screen shows the request number and, when there is one, the returned message, but the code only displays them. Someone asking support about a withdrawal has to retype a long number by hand, where one wrong digit points to the wrong record. Please let a long press on either value copy it to the clipboard exactly as the record holds it, with a short on-screen confirmation. If the record has no such value, a long press should copy nothing and show no confirmation. What the screen displays, and when the note row appears, should stay as it is.

The screen is a one-way rendering of a record. The request number goes into its view with a plain setText of withDrawal.reqNo, and the returned message goes into noteText the same way, with "--" standing in when it is empty. Nothing in those lines gives the user a way to take either value out of the app. These are the two things a person is likely to quote when a withdrawal is late or has failed: the number identifies the record, and the message probably says what went wrong.

A long press is the gesture Android users already try on text they want to copy, and it needs no new button or layout change. I could make the two views selectable instead, but then the user has to drag handles over a number and can easily miss a character at either end, which is the very mistake I want to prevent. Copying the whole value in one gesture avoids that. I also prefer a long press to a tap, because a tap while scrolling or reading would overwrite whatever the user already has on the clipboard.

Both views need the same behaviour, so one private helper, copyOnLongPress, takes the view and the value, and is called right after each setText. Passing the value separately matters for the note. If the helper read the text back from the view, an empty returnMsg would yield "--", which is a placeholder and not part of the record. With the field passed in, the clipboard can only receive what the record really contains. The parameter is a CharSequence, which is all that both TextUtils.isEmpty and ClipData.newPlainText ask for.

Take a record whose reqNo is "20180601000123" and whose returnMsg is empty. Today the number is displayed, a long press gets no handling from these lines, and the note row is GONE while its text is "--". Afterwards the display is identical, a long press on the number puts "20180601000123" on the clipboard and shows "已复制到剪贴板", and the note view gets no listener at all. If returnMsg is "账户信息有误", the row is visible as before and a long press on the text copies that message alone.

An empty or null value makes the helper return before it attaches anything. That keeps the user from losing their clipboard to an empty string and from seeing a confirmation for nothing. For the note the hidden row already makes a press impossible, but the request number has no visibility rule next to its setText, so the check does real work there. The listener returns true, so the press is consumed and does not also count as a click.

The listener fetches the clipboard service when the press happens, because most visits to this screen will never use it. The clip carries the label "提现详情", which is only a description for the system and never part of the pasted text. The confirmation is a short toast. Recent Android versions show their own notice after a copy, so some users will see two; I accept that, since older versions say nothing and silence would leave people wondering whether the press worked.

Opening the screen does not change for anyone. TradeDetailFragment starts the activity with a bundle, and the wallet test reaches it through the masked account text; neither depends on the new gesture. The comment at the top of the file describes the screen as rendering only, so it should mention the copying as well. One thing still has to be checked: whether the layout already marks either text as selectable, because the consumed long press would then take the place of the system selection.

A test should open a record with both values, long press each view, and compare the primary clip with the raw field. It should also cover a record with an empty request number, where the clipboard keeps its earlier content and no toast appears, and one with an empty returnMsg, where the note row stays GONE and "--" never reaches the clipboard.

@@ -2,14 +2,19 @@
  * Renders one withdrawal record taken from the launching intent. getExtra() stores the record, and
  * init() binds every field into the layout in a single pass, with no presenter and no later
  * updates. The status code chooses the status wording, its colour and the label of the time row,
- * and empty optional fields hide their rows.
+ * and empty optional fields hide their rows. A long press on the request number or on the note
+ * copies that value to the clipboard, so that it can be quoted without retyping.
  */
 package com.pelrirex.toursales.ui.my.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.api.manager.toursales.WithDrawalInfo;
 import com.pelrirex.basemodule.base.TitleBar;
@@ -95,10 +100,13 @@
             arriveTimeText.setText(withDrawal.cashDate);
         }
         seqNoText.setText(withDrawal.reqNo);
+        copyOnLongPress(seqNoText, withDrawal.reqNo);
         // The note row appears only for a non-empty returnMsg; when the row is hidden, its text
         // still receives "--".
         noteLayout.setVisibility(TextUtils.isEmpty(withDrawal.returnMsg) ? View.GONE : View.VISIBLE);
         noteText.setText(TextUtils.isEmpty(withDrawal.returnMsg) ? "--" : withDrawal.returnMsg);
+        // The field itself is passed, not the view's text, so "--" can never be copied.
+        copyOnLongPress(noteText, withDrawal.returnMsg);
     }
 
     @Override
@@ -110,4 +118,26 @@
     public int getLayoutId() {
         return R.layout.activity_withdrawal_detail;
     }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard and confirms the copy
+     * with a short toast. An empty value leaves the view without a listener, so the user's
+     * clipboard is not overwritten with nothing.
+     */
+    private void copyOnLongPress(TextView textView, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The first argument only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", value));
+                Toast.makeText(WithDrawDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
 }
